The echo blade test only checks that a corrupted wielder leaves wither on the zombie it hits. It never checks that an uncorrupted hit leaves no wither, or that wither stays on the struck zombie alone. A blade that always withered, or withered nearby mobs, would still pass.

The blade test summons two zombies. It hits the first while Dev is uncorrupted and hits the second after a PvP hit has corrupted him. For the first hit it checks the zombie's health and that Dev's third status line shows regeneration. For the second hit it matches a regex that requires `effects minecraft:wither 2` on the second zombie's line. Nothing ever says wither is absent. If the blade applied wither regardless of corruption, the first zombie's line would read `effects minecraft:wither ...`. The existing regex for it only requires `health 5.2/20.0 target` and allows anything after that, so the test would still pass. The same gap hides wither spreading to the first zombie during the corrupted hit, because the final `entities 40` listing includes both zombies and only the second one is examined.

I want the negative side pinned down in both phases. A second pattern for each case would be clumsy, because a regex cannot easily express "this line does not contain wither" across the whole multi-line output. So I add a small static helper, `effects(out, id)`. It finds the entity listing line for an id and returns the text after ` effects `, or an empty string if there is none. The assertions then become plain `contains` checks. I use `assertTrue(!...)` to stay with the single imported assertion.

The helper has to pick the right line. Zombie ids are numbers, so id 3 must not match a line for 13. The pattern therefore requires a non-digit or the start of the line before the id. It also requires `minecraft:... at ... health`, so an attack message that merely mentions the mob cannot be picked up by mistake. Lines are split on `\R` to tolerate either line ending. A missing entity throws an AssertionError carrying the output rather than passing vacuously.

Take an uncorrupted hit whose line ends `... health 5.2/20.0 target 7 effects minecraft:slowness 1`. Today it passes, and with the helper it still passes, because `effects` returns `minecraft:slowness 1`. If that line instead ended `effects minecraft:wither 1`, today's test would pass, while the new assertion fails and prints the output.

@@ -24,6 +24,8 @@
             assertTrue(out.matches("(?s).*" + zombies[0] + " minecraft:zombie at .* health 5.2/20.0 target.*"), out);
             // The third status line holds Dev's effects; regeneration shows he is not corrupted.
             assertTrue(Game.tagged(out, "status").get(2).contains("minecraft:regeneration 1"), out);
+            // Without corruption the blade leaves no wither on the zombie it hit.
+            assertTrue(!effects(out, zombies[0]).contains("minecraft:wither"), out);
             // A PvP hit makes the wielder corrupted (alignment 30): 2 more magic damage and wither II.
             game.run("join B");
             // A single hit on B makes Dev corrupted.
@@ -31,7 +33,20 @@
             out = game.run("attack " + zombies[1], "entities 40");
             // The 2 extra magic damage takes the zombie from 5.2 to 3.2 health.
             assertTrue(out.matches("(?s).*" + zombies[1] + " minecraft:zombie at .* health 3.2/20.0 target \\d+ effects minecraft:wither 2.*"), out);
+            // Wither goes only to the zombie that was hit; the first zombie still has none.
+            assertTrue(!effects(out, zombies[0]).contains("minecraft:wither"), out);
         }
+    }
+
+    /** The text after "effects" on the entities line for id, or "" if that line lists none. */
+    static String effects(String out, String id) {
+        for (String line : out.split("\\R")) {
+            if (line.matches("(.*\\D)?" + id + " minecraft:\\S+ at .* health .*")) {
+                int i = line.indexOf(" effects ");
+                return i < 0 ? "" : line.substring(i + " effects ".length());
+            }
+        }
+        throw new AssertionError("no entity " + id + " in " + out);
     }
 
     /**
